On the divorce report view screen, one bad lookup blanks every lookup after it. If, for example, the divorcer's father nationality id is missing, the divorcee's nationality, the divorcee's father's nationality and the mode of divorce also stay empty, even though their ids are valid. Each lookup should resolve or fail on its own, so one gap does not hide unrelated fields.

Today `loadLookups` runs all of its `SugarRecord.find` calls inside one try block, and its Javadoc admits the result: after a failed query, only the lists assigned before the failure keep their rows. The district, tehsil, nationality and divorce-mode ids go to the query exactly as the report stores them. Only the relation and gender ids pass through `String.valueOf`. A report with one of those text ids unset therefore hands a null bind argument to SQLite, which probably throws. The catch logs the error, and every later assignment is skipped. The order of the calls decides which fields disappear, and that has nothing to do with which field is actually bad.

Take a report where `getDivorcerFatherNationalityId()` is null, `getDivorceeNationalityId()` is "92" and `getDivorceeModeOfDivorceId()` is "1". Under the present lines, the father-nationality query throws. Then `divorceeNationalities`, `divorceeFatherNationalities` and `divorceModes` keep their initial empty lists, and `populateViews` leaves those three views as the layout left them. What I want is for only `divorcerFatherNationalities` to be empty, with the divorcee nationality and the mode of divorce filled in from their own rows. A report whose ids are all present resolves exactly as it does now.

I considered wrapping each call in its own try block inside `loadLookups`. With nine lookups that means a lot of repeated boilerplate. Instead I plan one small private generic helper that takes the class, the where clause and the id. It returns an empty list when the id is null or when the query throws, and it also covers a null result from the query. Each assignment in `loadLookups` then calls the helper instead of `SugarRecord.find` directly. The where clauses, the `String.valueOf` conversions and the order of the calls stay as they are, so the comments about them remain true. Returning an empty list rather than null matters because `populateViews` tests `size()` on every list and would otherwise end its whole pass on the first null.

The outer try/catch stays. If the intent carries no "divorce_report", the first getter call still throws before any lookup runs, every list keeps its initial empty value, and the error is only logged, as it is now. The Javadoc of `loadLookups` currently describes the cascade, so I need to rewrite it to say that each lookup stands alone and that only a missing report empties everything. The relation and gender ids are already text through `String.valueOf`, so a null number there becomes "null". That matches no row, and the helper simply returns the empty result, which is how it behaves today.

A test should build a report with one nationality id null and the rest valid. It should assert that only that list is empty and that the later ones, especially `divorceModes`, hold their rows. A second case should make one query throw and check that the lookups after it still resolve. A report with every id present should give the same lists as before.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Resolves the report's stored ids into display rows from the local Sugar tables. A missing
-     * report or a failed query is only logged; the lists assigned before the failure keep their
-     * rows and the rest stay empty.
+     * Resolves the report's stored ids into display rows from the local Sugar tables. Each lookup
+     * stands on its own: a missing id or a failed query only leaves that one list empty, so the
+     * other fields still resolve. A missing report is only logged and leaves every list empty.
      */
     private void loadLookups() {
         try {
@@ -85,24 +85,24 @@
             divorceReport = (DivorceReport) getIntent().getSerializableExtra("divorce_report");
             // These ids go through String.valueOf because the query takes its arguments as text;
             // the district and tehsil ids below are passed as they are.
-            relationships = SugarRecord.find(Relationship.class, "Relationship_ID=?",
+            relationships = findLookup(Relationship.class, "Relationship_ID=?",
                     String.valueOf(divorceReport.getRelationOfReportingPersonId()));
-            districts = SugarRecord.find(District.class, "District_ID=?",
+            districts = findLookup(District.class, "District_ID=?",
                     divorceReport.getDistrictIdOfReportingPerson());
-            tehsils = SugarRecord.find(Tehsil.class, "Tehsil_ID=?", divorceReport.getTehsilIdOfReportingPerson());
-            genders = SugarRecord.find(Gender.class, "Gender_ID=?",
+            tehsils = findLookup(Tehsil.class, "Tehsil_ID=?", divorceReport.getTehsilIdOfReportingPerson());
+            genders = findLookup(Gender.class, "Gender_ID=?",
                     String.valueOf(divorceReport.getGenderOfReportingPerson()));
 
             // The four nationality lookups hit the same Country table with four separate ids, so a
             // divorcer and their father can show different countries.
-            divorcerNationalities = SugarRecord.find(Country.class, "Country_ID=?", divorceReport.getDivorcerNationalityId());
-            divorcerFatherNationalities = SugarRecord.find(Country.class, "Country_ID=?", divorceReport.getDivorcerFatherNationalityId());
-            divorceeNationalities = SugarRecord.find(Country.class, "Country_ID=?", divorceReport.getDivorceeNationalityId());
-            divorceeFatherNationalities = SugarRecord.find(Country.class, "Country_ID=?", divorceReport.getDivorceeFatherNationalityId());
+            divorcerNationalities = findLookup(Country.class, "Country_ID=?", divorceReport.getDivorcerNationalityId());
+            divorcerFatherNationalities = findLookup(Country.class, "Country_ID=?", divorceReport.getDivorcerFatherNationalityId());
+            divorceeNationalities = findLookup(Country.class, "Country_ID=?", divorceReport.getDivorceeNationalityId());
+            divorceeFatherNationalities = findLookup(Country.class, "Country_ID=?", divorceReport.getDivorceeFatherNationalityId());
 
             // The mode of divorce is looked up by the divorcee-side id; its label is shown under
             // the divorcee details.
-            divorceModes = SugarRecord.find(DivorceMode.class, "Divorce_Mode_ID=?", divorceReport.getDivorceeModeOfDivorceId());
+            divorceModes = findLookup(DivorceMode.class, "Divorce_Mode_ID=?", divorceReport.getDivorceeModeOfDivorceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +212,24 @@
     }
 
     /**
+     * Runs one lookup by id and returns its rows, or an empty list when the id is missing or the
+     * query fails, so one bad id cannot blank the lookups after it.
+     */
+    private <T> List<T> findLookup(Class<T> type, String whereClause, String id) {
+        if (id == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> rows = SugarRecord.find(type, whereClause, id);
+            if (rows != null)
+                return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
      * Returns a new listener on each call, for the layout to attach to the notice attachment view.
      */
     public View.OnClickListener noticeAttachmentListener() {
